On the leader's order confirmation screen, the quick memo buttons only work one way. Tapping a phrase that is already in the comment does nothing, so a leader who taps the wrong one has to open the keyboard and delete it by hand, and the buttons give no sign of which phrases are in use. A second tap should take the phrase out again, and a button should look chosen while its phrase stands in the comment, including when the leader types or deletes it. Words the leader wrote around a phrase must not be damaged.

The memo button listener starts by asking whether the comment contains the text of the tapped button, and if it does, it simply returns. That stops a phrase from being entered twice, which is right, but it also makes the second tap a dead tap. The natural reading of tapping a quick phrase again is "I did not mean that", and the present code has no answer to it other than silence.

The second half of the need is feedback. When the buttons are set up, each one goes into memosButtonList, and nothing there ties its look to the comment. A leader who has tapped two or three phrases has to read the comment to know which are in. Once a tap can mean either add or remove, that matters more, because the same gesture now does opposite things depending on a state the button ought to show.

The early return is the right place to hook in, since it is exactly the case where the phrase is already present. I keep the condition and the return as they are and call a removal step between them. Everything after the return, including the handling of the conflicting pair at indexes 1 and 3, is therefore reached under the same condition as before, and first taps keep their present result.

The tempting shortcut is a plain String.replace of the phrase with nothing. I reject it because contains also matches inside longer text. If the leader has typed a sentence that happens to include the phrase, a replace would cut a hole in it. Today such a tap changes nothing, and turning a harmless tap into one that damages typed text would be a poor trade. So removal only applies where the phrase stands alone, bounded by whitespace or by an end of the comment.

Take a button that reads "less oil" and a comment "call first less oil". Under the present lines contains is true, the listener returns, and the comment stays as it is. Under the new lines the phrase is found at position 11, its end at 19 is the end of the comment, and the character before it is a space. That space goes too, so what remains is "call first".

Now take the same button with "not less oily please". Present lines: contains is true, nothing happens. New lines: the phrase is at position 4, but the character at 12 is "y", so it does not stand alone. The search moves on, finds nothing else and returns -1, and the removal step leaves before touching the field. The text and the cursor both stay where they are, and the phrase is still not added a second time.

Taking the space in front along with the phrase is meant to undo what a tap puts in. The branch that appends a phrase probably writes a space before it, which still has to be checked. Dropping that space cannot glue two words together, because a standalone phrase is followed by whitespace or by nothing. If the phrase comes first and the leader has typed more after it, the space behind it stays, which does no harm.

A phrase can also appear twice, since the leader is free to type it. Removing only one copy would leave the button looking chosen after a tap that was supposed to clear it. I loop until no standalone copy is left: "less oil less oil" becomes " less oil" and then an empty comment. Each round shortens the text, so the loop ends. A button with an empty label is treated as not found, because searching for an empty string would otherwise never run out of matches.

For the look of the buttons I could update them inside the click listener, but that misses typing and deleting by hand, and the swap between conflicting phrases would need its own call. A TextWatcher on the comment field covers all of these from one place. It only reads the text and restyles the buttons, so it cannot set itself off again. It is attached after the loop that fills memosButtonList, so every button is known by the time text changes.

The marking uses the same standalone search as the removal, so a bold button is always one whose next tap removes something. I set fake bold on the button's paint rather than changing its typeface, since that works with whatever font the label already uses and needs no new drawable or colour. I also set the selected state, which any background with a selected variant picks up and which accessibility services can read. An explicit invalidate makes sure the changed paint is drawn.

One case stays slightly awkward: if the leader types a letter or a comma directly after a phrase, it no longer stands alone, so the button goes back to normal and a tap does nothing. I accept that. Treating punctuation as a boundary would allow removal there but leave a stray comma behind, and whitespace is the simpler rule to explain. It also covers a label that forms part of a longer label, where a loose match would cut into the wrong phrase.

A test should pin down that a tap on an absent phrase followed by a second tap gives back the starting comment, that "not less oily please" survives a tap untouched, and that doubled phrases both go. It should also check that the selected state follows typing and deleting, and that swapping the phrases at indexes 1 and 3 moves the mark from one button to the other. The screen is opened elsewhere through a plain intent on its class, and since the new members are all private and the intent handling is not involved, that keeps working as it does now.

@@ -5,7 +5,8 @@
  * delivery-time choices. The leader can change the address, the delivery time and the memo, then
  * submit either without paying (mode 0) or with paying (mode 1). The commit callback opens the
  * group details screen or PaymentActivity, or shows an error. mViewFlipper switches between the
- * error (child 0), loading (1) and main (2) views.
+ * error (child 0), loading (1) and main (2) views. Each memo button puts its phrase into the
+ * comment or takes it out again, and is drawn bold while the phrase stands there.
  */
 package com.dradevik.user.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -119,8 +122,10 @@
 		@Override
 		public void onClick(View v) {		
 			TextView textView = (TextView) v;
-			// A phrase already present in the comment is not added a second time.
+			// A second tap takes the phrase out again. A phrase found only inside longer text is
+			// left alone, and is not added a second time either.
 			if(mEdCommentValue.getText().toString().contains(textView.getText().toString()) ){
+				removeMemo(textView.getText().toString());
 				return;
 			}
 			// Only indexes 1 and 3 can conflict. For example, tapping index 3 while index 1's text
@@ -180,6 +185,25 @@
 			// Returning false leaves the event unconsumed, so the click listeners on the same
 			// views still fire.
 			return false;
+		}
+	};
+	/**
+	 * Keeps the look of the memo buttons in step with the comment, whether it changes by a tap or
+	 * by typing.
+	 */
+	private TextWatcher commentTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMemoButtons(s.toString());
 		}
 	};
 	/**
@@ -277,6 +301,9 @@
 			memosButtonList.add(mTextView);
 		}
 		
+		// Attached once the list is filled, so every button follows the comment.
+		mEdCommentValue.addTextChangedListener(commentTextWatcher);
+		
 		address = mBuyBean.addr;
 		// Shows the loading view and requests the order details. The result arrives in
 		// onGroupDinnerOrderDeatilsActionCallback.
@@ -399,6 +426,52 @@
 			flag = mEdCommentValue.getText().toString().contains(oldString);
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the first position where memo stands on its own in comment, bounded by whitespace or
+	 * by an end of the comment, or -1 if there is none.
+	 */
+	private int findMemo(String comment, String memo){
+		// An empty label would match everywhere, so it counts as not found.
+		int start = memo.length() == 0 ? -1 : comment.indexOf(memo);
+		while(start >= 0){
+			int end = start + memo.length();
+			boolean startsAlone = start == 0 || Character.isWhitespace(comment.charAt(start-1));
+			boolean endsAlone = end == comment.length() || Character.isWhitespace(comment.charAt(end));
+			if(startsAlone && endsAlone){
+				return start;
+			}
+			start = comment.indexOf(memo, start+1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every standalone copy of memo out of the comment, with the space in front of it.
+	 */
+	private void removeMemo(String memo){
+		String comment = mEdCommentValue.getText().toString();
+		int start = findMemo(comment, memo);
+		if(start < 0){
+			return;
+		}
+		while(start >= 0){
+			int from = (start > 0 && comment.charAt(start-1) == ' ') ? start-1 : start;
+			comment = comment.substring(0, from) + comment.substring(start + memo.length());
+			start = findMemo(comment, memo);
+		}
+		mEdCommentValue.setText(comment);
+		mEdCommentValue.setSelection(mEdCommentValue.length());
+	}
+
+	private void refreshMemoButtons(String comment){
+		for(TextView button : memosButtonList){
+			boolean chosen = findMemo(comment, button.getText().toString()) >= 0;
+			button.getPaint().setFakeBoldText(chosen);
+			button.setSelected(chosen);
+			button.invalidate();
+		}
 	}
 
 	private void showLoadingView(){
